When speech recognition finishes, the search box always takes the first hypothesis in the results bundle, even when the recognizer reports per-hypothesis confidence scores that rank another hypothesis higher. On engines that don't order hypotheses by confidence, users see and search for a worse transcription than the one the recognizer trusted most. Voice search should use the highest-confidence hypothesis whenever usable scores come with the results, for both the live partial text and the final query. When no usable scores are present, it should keep today's first-hypothesis behaviour, including the empty-string fallbacks.

Today both onResults and onPartialResults run the same condition chain. A null bundle, a missing "results_recognition" list or a null first element all lead to an empty string. Otherwise the text is whatever CollectionsKt.firstOrNull returns. The rest of the bundle is never read. The recognition results bundle can also carry a float array under "confidence_scores", one score per hypothesis. The current code ignores it completely, so the choice of hypothesis depends entirely on the list order the engine happens to use.

The point of the change is to let the scores decide when they exist. The recognizer itself knows which transcription it trusts most, so the listener should pass that one to the fragment's search state and to onQueryChanged. It should not assume index 0 is best. The platform documents the scores as optional, so the first-element behaviour has to stay as the fallback.

The two copies of the extraction logic are already identical, and the new selection would make each copy longer. I want one private static helper, bestResult, that takes the bundle and returns the text. Both callbacks call it. That keeps final and partial results consistent, and each callback body shrinks to one assignment plus the state updates it already does. I also pull the two bundle keys into private constants so the helper doesn't repeat string literals. The existing "results_recognition" literal keeps its exact value.

I considered keeping firstOrNull and adding a separate branch only for the scored case. That would leave two ways of indexing the list. A plain index walk is simpler: start at 0, move to a later index only when its score is strictly greater, then read that element. Without usable scores the index stays at 0, which gives exactly what firstOrNull gave for a non-empty list. I check isEmpty before indexing, so an empty list still yields "" just as firstOrNull returning null did. After this, nothing in the file uses CollectionsKt, so its import goes.

The edge cases need care. The scores array is only trusted when it is non-null and its length equals the list size. A mismatched array can't be matched to hypotheses reliably, so in that case the code falls back to index 0 rather than guessing. Ties keep the earlier entry because the comparison is strict, so equal scores preserve list order. If the chosen element is null, the helper returns "", the same as the old null-first-element case. A NaN score never wins a strict comparison, so a NaN entry after index 0 is never picked over a real score. If index 0 itself is NaN, it stays chosen. I accept that as equivalent to the old behaviour.

Partial results usually arrive without confidence scores. For them the helper nearly always takes the first element, as before. If an engine does attach scores to partials, the live text follows the best one, which is consistent with the final result. onPartialResults still only sets the shown query. onResults still sets the query, turns listening off and calls onQueryChanged, in that order, and onError is untouched.

Here are two examples. A final bundle holds the list ["wether today", "weather today"] with scores [0.4, 0.9]. Currently the query becomes "wether today" and that string is searched. With the helper, index 1 has the strictly higher score, so "weather today" is set and passed to onQueryChanged. Now take a partial bundle with just ["wea"] and no "confidence_scores". It gives "wea" both before and after. A bundle with a two-element list but a three-element scores array also gives the first element, as it does now.

The fragment creates the listener with the fragment and the current query, and that constructor stays the same. Only private members are added, so nothing the fragment relies on changes shape. The comments in the callbacks that described the first-string rule need updating to point at the helper, and the helper gets its own comment listing the fallbacks. The class header still describes the callbacks accurately: partial results only update the shown query, and a final result turns listening off and starts a query change.

A test should pin down several cases. A scored bundle picks the maximum. Equal scores keep the first entry. A scores array whose length differs from the list falls back to the first entry. A null bundle, a missing list, an empty list and a null chosen entry each give "". onPartialResults must never flip listening or call onQueryChanged. It would also help to check that onResults writes the chosen text to the query state before onQueryChanged receives that same text.

@@ -9,11 +9,13 @@
 import android.speech.RecognitionListener;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final SearchParentFragment fragment;
     public final String query;
+
+    private static final String RESULTS_KEY = "results_recognition";
+    private static final String CONFIDENCE_KEY = "confidence_scores";
 
     public VoiceRecognitionListener(SearchParentFragment fragment, String query) {
         this.fragment = fragment;
@@ -22,16 +24,8 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        String text;
-        ArrayList<String> stringArrayList;
-        String firstResult;
-        // Uses the first recognized string under the results key. A null bundle, a missing list or
-        // an empty list all fall back to "".
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (firstResult = (String) CollectionsKt.firstOrNull(stringArrayList)) == null) {
-            text = "";
-        } else {
-            text = firstResult;
-        }
+        // Uses the most confident recognized string; bestResult describes the fallbacks.
+        String text = bestResult(bundle);
         // The query and listening state are set before onQueryChanged runs, so the fragment
         // already shows the new text and listening is off.
         this.fragment.getSearchState().query.setValue(text);
@@ -63,15 +57,8 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        String text;
-        ArrayList<String> stringArrayList;
-        String firstResult;
-        // Takes the first string with the same fallbacks as onResults.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (firstResult = (String) CollectionsKt.firstOrNull(stringArrayList)) == null) {
-            text = "";
-        } else {
-            text = firstResult;
-        }
+        // Picks the string the same way as onResults.
+        String text = bestResult(bundle);
         // Only the shown query changes here; listening stays on and no search is started.
         this.fragment.getSearchState().query.setValue(text);
     }
@@ -83,4 +70,29 @@
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float rmsdB) {
     }
+
+    // Picks the hypothesis to show from a results bundle. When the bundle carries one confidence
+    // score per hypothesis, the highest-scored one wins and ties keep the earlier entry. Without
+    // usable scores the first hypothesis is taken. A null bundle, a missing or empty list and a
+    // null chosen entry all give "".
+    private static String bestResult(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList(RESULTS_KEY);
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            return "";
+        }
+        int bestIndex = 0;
+        float[] scores = bundle.getFloatArray(CONFIDENCE_KEY);
+        if (scores != null && scores.length == stringArrayList.size()) {
+            for (int i = 1; i < scores.length; i++) {
+                if (scores[i] > scores[bestIndex]) {
+                    bestIndex = i;
+                }
+            }
+        }
+        String result = stringArrayList.get(bestIndex);
+        return result == null ? "" : result;
+    }
 }
